Scrolling to the bottom of "my interactions" does not load a next page. It waits five seconds and then fetches page 1 again with seven more rows, rebuilding the whole list. Pulling down does the same, so the request keeps growing for as long as the screen is open. Both pull animations also report success as soon as the request goes out, even when it fails.

Wanted behaviour:
- Pull-down reloads the first page at the normal size.
- Pull-up fetches the following page and adds its rows below the ones already shown.
- Each gesture finishes when its reply arrives, showing whether it worked.

Today every list request in this fragment goes to the same GetMine URL with `page` fixed at 1. The only thing that changes between requests is `size`, which starts at 10. Both `onRefresh` and `onLoadMore` post a message to a fresh Handler with a 5000 ms delay. When it fires, the handler adds 7 to `size`, starts `Pager_1_MineThread` and immediately calls `refreshFinish` or `loadmoreFinish` with `SUCCEED`.

On the reply side, case 49 throws away all of its state before parsing:
- it recreates `floorId` and `unitId`;
- it clears the other six row lists and `list`;
- after parsing, `initListView` builds a new SimpleAdapter and rebinds both click listeners.

So a user who opens the screen gets page=1&size=10. The first pull-up, five seconds later, sends page=1&size=17 and the second sends page=1&size=24, each time reparsing and redrawing rows that were already on screen. Pull-down has the same effect, so refreshing also grows the request. The pull indicator says "succeeded" before any reply exists, including when the reply never parses.

The fix is to page properly.
- A pull-down asks for page 1 with `size` left at 10, and its reply replaces the list as today.
- A pull-up asks for the page after the last one shown, and its reply is appended.
- The pull layout that started a request is remembered and finished from the handler when case 49 runs, with `SUCCEED` when the reply parsed and `FAIL` when it did not.

Once the indicator waits for the reply, the five-second delay does nothing useful. The `isAdded()` checks existed only because the work ran five seconds later. Both go away, and the pull callbacks call a single request method directly.

I considered keeping the growing-size approach and only fixing the indicator. That still re-downloads everything on each scroll and leaves pull-down meaning "load more", so it doesn't address the real gap. I also considered sending a fresh Handler with each request to tag replies with their page. That would tie me to how `Pager_1_MineThread` posts its messages. Instead I keep a `loading` flag and a `requestedPage` field. Only one list request is in flight at a time, and a pull that arrives while one is running is finished at once with `FAIL` instead of queuing a second request.

Case 49 must then know which page its reply is for. It reads `requestedPage`:
- For page 1 it calls a new `clearRows` method. This clears all eight lists and `list` and resets `page` and the deletion counter. Clearing still happens before parsing, so a bad page-1 reply still leaves an empty list, as now.
- For a later page nothing is cleared. To avoid half a page being appended when one row lacks a field, each row's eight strings are read into a `String[]`. Only after every row of the reply has been read are they copied into the real lists.

Two more rules keep the appended list correct:
- A row whose `Id` is already in `ids` is skipped, so a page that overlaps what is shown does not duplicate rows.
- `page` moves to `requestedPage` only when the reply actually had rows, so an empty tail page doesn't push the cursor past the end.

Deletion interacts with offset paging. Each successful delete in case 39 shifts every later row one place back on the server, so the next page would silently skip rows. I count deletions in `deletedSinceLoad` and pick the load-more target as `page + 1 - ceil(deletedSinceLoad / size)`, using integer arithmetic with a floor of 1. Worked examples with `size` 10 and two pages shown:
- After no deletions, that is page 3.
- After 3 deletions it is page 2 again. Its rows now end where the old page 3 began plus three, so the three rows pulled forward are picked up and the rest are skipped as already shown.
- After 11 deletions the formula gives page 1, which reloads the list from the top.

An empty list also sends load-more to page 1.

Case 39 has a latent bug that appending exposes. It removes `pos` from `list`, `ids`, `titles`, `texts`, `isAudits`, `causes`, `floorId` and `unitId`, but not from `times`. Until now that never mattered, because the next case 49 cleared `times` and rebuilt every map from index 0. Once new maps are built only for indices from `list.size()` up to `titles.size()`, a stale `times` would put the wrong date on every appended row. `times.remove(pos)` joins the others, and the comment listing the removed lists is corrected.

`floorId` and `unitId` can no longer be recreated inside case 49, since an append must keep them. They move to `onActivityCreated` with the other six lists. The field comment that says they are created in case 49 is rewritten.

`initListView` splits in two. The adapter and the click and long-click listeners are bound once, in `onActivityCreated`, before the first request. A new `addRowMaps` method adds maps from `list.size()` up to `titles.size()`, sets `tv` from whether `list` is empty, and calls `notifyDataSetChanged`. Case 39 already relies on `simpleAdapter` existing, and it now always does. The listeners read `titles`, `ids` and the rest by position on the same list objects, which are never replaced, so binding them once is safe.

What the user sees for non-normal replies:
- For a later page, a status other than 1 is treated as "nothing more": the rows stay and the server's `msg` is toasted.
- For a later page, a status-1 reply that adds no new rows toasts "没有更多了".
- For page 1, a non-1 status leaves the list empty and `addRowMaps` shows `tv`, matching the old else-branch.

Either way the reply is well-formed, so the pull finishes with `SUCCEED`. Only a `JSONException` gives `FAIL`.

A failed list request needs an exit too. Otherwise `loading` would stay true and every later pull would be refused. The handler currently ignores any message whose `obj` is null. I add a check before that: a case-49 message with no body calls `finishLoad(false)`. `Pager_1_MineThread` probably posts what 49 with a null `obj` when the network call fails. That still has to be checked, because if it posts nothing at all the flag would stick.

The URL keeps its exact shape: ckCode, key, page, size and type=mine. Only the `page` value now varies and `size` stays at 10, so nothing the server reads changes format. The delete request is untouched. `getKey`, `toast`, the public `MyPullListener` and the no-argument construction used by `PagerViewAdapter` all keep working as before.

A test should cover these cases:
- The first load sends page=1&size=10.
- A pull-up then sends page=2&size=10 and leaves the first ten rows in place with the new ones after them.
- A pull-down after that sends page=1&size=10 again and replaces the list.
- After deleting one row from a two-page list, pull-up asks for page 2 and shows no duplicate Id.
- A reply with an `Id` already present is not added twice.
- The pull indicator does not finish until the stubbed reply is delivered, and finishes with `FAIL` for unparsable text.

@@ -63,40 +63,54 @@
     private ListView listView;
     private Activity activity;
     /**
-     * floorId and unitId are created fresh each time case 49 runs, not in onActivityCreated.
+     * All eight lists are created once in onActivityCreated; a page 1 reply clears them and a
+     * later page adds to them.
      */
     private List<String> ids, times, titles, texts, isAudits, causes, floorId, unitId;
     /**
-     * Row maps for the adapter; case 49 clears them and initListView adds to them again.
+     * Row maps for the adapter; a page 1 reply clears them and addRowMaps adds one map for each
+     * row that has none yet.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     private SimpleAdapter simpleAdapter;
     private PopupMenu pm;
     /**
-     * pos is the row whose deletion is waiting for a reply; size is how many rows page 1 asks for,
-     * and only the pull handlers change it.
+     * pos is the row whose deletion is waiting for a reply; size is how many rows each page asks
+     * for, and page is the last page whose rows are in the list.
      */
     private int pos, size = 10, page = 1;
+    /**
+     * requestedPage is the page the list request in flight asks for; deletedSinceLoad counts rows
+     * deleted since the last page arrived, because each one moves later rows back on the server.
+     */
+    private int requestedPage = 1, deletedSinceLoad = 0;
+    /**
+     * loading is true while a list request is in flight; pendingPull is the pull layout waiting for
+     * its reply, and pendingLoadMore says which of its two finish calls to make.
+     */
+    private boolean loading, pendingLoadMore;
+    private PullToRefreshLayout pendingPull;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg != null) {
                 String rs = (String) msg.obj;
+                if (rs == null && msg.what == 49) {
+                    // A list request that came back without a body still has to end the pull.
+                    finishLoad(false);
+                }
                 if (rs != null) {
                     switch (msg.what) {
-                        // A list reply with status, msg and rows; the whole list is replaced, not
-                        // appended to.
+                        // A list reply with status, msg and rows. A reply for page 1 replaces the
+                        // whole list; a reply for a later page is added below the rows shown.
                         case 49:
-                            floorId = new ArrayList<>();
-                            unitId = new ArrayList<>();
-                            // 每次请求返回完整列表，先清空旧数据
-                            ids.clear();
-                            times.clear();
-                            titles.clear();
-                            texts.clear();
-                            isAudits.clear();
-                            causes.clear();
-                            list.clear();
+                            boolean firstPage = requestedPage == 1;
+                            boolean ok = false;
+                            int before = titles.size();
+                            if (firstPage) {
+                                // 第一页返回完整列表，先清空旧数据
+                                clearRows();
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(rs);
                                 String msg1 = jsonObject.getString("msg");
@@ -107,33 +121,59 @@
                                     // The format is a fixed layout with a dash after the day and a
                                     // space at the end, e.g. "2020-01-02- 03:04:05 ".
                                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd- HH:mm:ss ");
+                                    // Every row is read before any is kept, so a field missing
+                                    // from one row leaves the rows already shown untouched.
+                                    List<String[]> parsed = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.optJSONObject(i);
-                                        ids.add(object.getString("Id"));
-                                        titles.add(object.getString("Title"));
-                                        texts.add(HtmlTool.getTextFromHtml(object.getString("Text")));
-                                        isAudits.add(object.getString("IsAudit"));
-                                        causes.add(object.getString("Cause"));
                                         // DateTool.Tool returns the AddTime value as a millisecond
                                         // string, and that string is parsed into a Date for
                                         // formatting.
-                                        times.add(formatter.format(new Date(Long.parseLong(DateTool.Tool(object.getString("AddTime"))))));
-                                        unitId.add(object.getString("UnitId"));
-                                        floorId.add(object.getString("FloorId"));
+                                        parsed.add(new String[]{
+                                                object.getString("Id"),
+                                                object.getString("Title"),
+                                                HtmlTool.getTextFromHtml(object.getString("Text")),
+                                                object.getString("IsAudit"),
+                                                object.getString("Cause"),
+                                                formatter.format(new Date(Long.parseLong(DateTool.Tool(object.getString("AddTime"))))),
+                                                object.getString("UnitId"),
+                                                object.getString("FloorId")});
                                     }
-                                } else {
-                                    if (list.size() == 0) {
-                                        tv.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tv.setVisibility(View.GONE);
+                                    for (String[] row : parsed) {
+                                        // A row already in the list, because the server's pages
+                                        // moved since the last request, is not shown twice.
+                                        if (ids.contains(row[0])) {
+                                            continue;
+                                        }
+                                        ids.add(row[0]);
+                                        titles.add(row[1]);
+                                        texts.add(row[2]);
+                                        isAudits.add(row[3]);
+                                        causes.add(row[4]);
+                                        times.add(row[5]);
+                                        unitId.add(row[6]);
+                                        floorId.add(row[7]);
                                     }
+                                    if (parsed.size() > 0) {
+                                        page = requestedPage;
+                                        deletedSinceLoad = 0;
+                                    }
+                                    if (!firstPage && titles.size() == before) {
+                                        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else if (!firstPage) {
+                                    // A later page the server has no rows for leaves the list as
+                                    // it is.
+                                    Toast.makeText(activity, msg1, Toast.LENGTH_SHORT).show();
                                 }
+                                ok = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Runs even after a non-1 status or a JSON error, so the list and
-                            // empty-view state always match whatever was parsed.
-                            initListView();
+                            // Runs even after a non-1 status or a JSON error, so the row maps and
+                            // the empty-view state always match the rows that were kept.
+                            addRowMaps();
+                            finishLoad(ok);
                             break;
 
                         // A delete reply; pos was set in the confirm button handler just before
@@ -147,17 +187,20 @@
                                     if (status == 1) {
                                         tv.setVisibility(View.GONE);
                                         // Removes row pos from the row maps and from the id,
-                                        // title, text, state, cause, floor and unit lists, so the
-                                        // click handlers' position lookups stay in line with the
-                                        // rows on screen.
+                                        // title, text, state, cause, time, floor and unit lists,
+                                        // so the click handlers' position lookups and the maps
+                                        // built for later pages stay in line with the rows on
+                                        // screen.
                                         list.remove(pos);
                                         ids.remove(pos);
                                         titles.remove(pos);
                                         texts.remove(pos);
                                         isAudits.remove(pos);
                                         causes.remove(pos);
+                                        times.remove(pos);
                                         floorId.remove(pos);
                                         unitId.remove(pos);
+                                        deletedSinceLoad++;
                                         simpleAdapter.notifyDataSetChanged();
                                         Toast.makeText(activity, msg1, Toast.LENGTH_SHORT).show();
                                         if (list.size() == 0) {
@@ -202,6 +245,8 @@
         texts = new ArrayList<>();
         isAudits = new ArrayList<>();
         causes = new ArrayList<>();
+        floorId = new ArrayList<>();
+        unitId = new ArrayList<>();
 
         // This view is looked up in the hosting activity's layout, not in the fragment's own view.
         ll = (LinearLayout) activity.findViewById(R.id.interaction_iv);
@@ -240,17 +285,17 @@
         }
 
         listView = (ListView) view.findViewById(R.id.listview_3);
+        initListView();
         // The first load asks for page 1 with size 10.
-        String url = getResources().getString(R.string.http) + "/HoldAction/GetMine?ckCode=" + Md5.encryption("GetMine") + "&key=" + getKey() + "&page=" + page + "&size=" + size + "&type=mine";
-        new Pager_1_MineThread(url, handler).start();
-    }
-
-    /**
-     * Adds one map per title to list and then binds a new adapter; keys a to d go to the icon,
-     * title, audit state and time views.
-     */
-    private void initListView() {
-        for (int i = 0; i < titles.size(); i++) {
+        requestPage(1, null, false);
+    }
+
+    /**
+     * Adds a map for every parsed row that has none yet, so list stays in line with titles and the
+     * other row lists; keys a to d go to the icon, title, audit state and time views.
+     */
+    private void addRowMaps() {
+        for (int i = list.size(); i < titles.size(); i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("a", R.mipmap.image_25);
             map.put("b", titles.get(i));
@@ -264,6 +309,15 @@
         } else {
             tv.setVisibility(View.GONE);
         }
+
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the adapter to list once, together with the click and long-click handlers; both read
+     * the row lists by position, so they follow every later change to them.
+     */
+    private void initListView() {
 
         simpleAdapter = new SimpleAdapter(activity, list, R.layout.pager_1_list_item, new String[]{"a", "b", "c", "d"}, new int[]{R.id.pager_1_iv, R.id.pager_1_tv_1, R.id.pager_1_tv_2, R.id.pager_1_tv_3});
         listView.setAdapter(simpleAdapter);
@@ -313,6 +367,62 @@
         });
     }
 
+    /**
+     * Asks for one page of size rows. Only one list request runs at a time; a pull that comes in
+     * while one is running is finished at once as failed.
+     */
+    private void requestPage(int target, PullToRefreshLayout pull, boolean loadMore) {
+        if (loading) {
+            if (pull != null) {
+                if (loadMore) {
+                    pull.loadmoreFinish(PullToRefreshLayout.FAIL);
+                } else {
+                    pull.refreshFinish(PullToRefreshLayout.FAIL);
+                }
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = target;
+        pendingPull = pull;
+        pendingLoadMore = loadMore;
+        String url = getResources().getString(R.string.http) + "/HoldAction/GetMine?ckCode=" + Md5.encryption("GetMine") + "&key=" + getKey() + "&page=" + target + "&size=" + size + "&type=mine";
+        new Pager_1_MineThread(url, handler).start();
+    }
+
+    /**
+     * Ends the list request in flight and finishes the pull that started it, if any.
+     */
+    private void finishLoad(boolean ok) {
+        loading = false;
+        if (pendingPull != null) {
+            int result = ok ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+            if (pendingLoadMore) {
+                pendingPull.loadmoreFinish(result);
+            } else {
+                pendingPull.refreshFinish(result);
+            }
+            pendingPull = null;
+        }
+    }
+
+    /**
+     * Empties every row list and the row maps before a page 1 reply is read.
+     */
+    private void clearRows() {
+        ids.clear();
+        times.clear();
+        titles.clear();
+        texts.clear();
+        isAudits.clear();
+        causes.clear();
+        floorId.clear();
+        unitId.clear();
+        list.clear();
+        page = 1;
+        deletedSinceLoad = 0;
+    }
+
     @Override
     public String getKey() {
         return new MainActivity().getKey();
@@ -324,42 +434,26 @@
     }
 
     /**
-     * Both callbacks wait five seconds on a new main-thread Handler and then fetch page 1 with
-     * size raised by seven. From the start value of 10, the first pull asks for 17 rows and the
-     * second for 24. The pull is marked successful as soon as the request is sent, without waiting
-     * for the reply.
+     * A pull down asks for page 1 again and replaces the list; a pull up asks for the page after
+     * the last one shown and adds its rows below. Both keep size at 10, and either pull is marked
+     * finished only when its reply arrives, as succeeded or failed.
      */
     public class MyPullListener implements PullToRefreshLayout.OnPullListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // getResources needs the fragment to be attached, so a delayed run after the
-                    // fragment has left does nothing.
-                    if (!isAdded()) return; // 页面已离开
-                    size = size + 7;
-                    String url = getResources().getString(R.string.http) + "/HoldAction/GetMine?ckCode=" + Md5.encryption("GetMine") + "&key=" + getKey() + "&page=" + page + "&size=" + size + "&type=mine";
-                    new Pager_1_MineThread(url, handler).start();
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }.sendEmptyMessageDelayed(0, 5000);
+            requestPage(1, pullToRefreshLayout, false);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (!isAdded()) return; // 页面已离开
-                    // Load-more also re-requests page 1 with a larger size instead of going to the
-                    // next page, and case 49 replaces the whole list.
-                    size = size + 7;
-                    String url = getResources().getString(R.string.http) + "/HoldAction/GetMine?ckCode=" + Md5.encryption("GetMine") + "&key=" + getKey() + "&page=" + page + "&size=" + size + "&type=mine";
-                    new Pager_1_MineThread(url, handler).start();
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }.sendEmptyMessageDelayed(0, 5000);
+            // Each deleted row moves later rows one place back on the server, so after deletions
+            // the last page shown (or an earlier one) is asked for again and rows already in the
+            // list are skipped when the reply is read.
+            int target = page + 1 - (deletedSinceLoad + size - 1) / size;
+            if (list.isEmpty() || target < 1) {
+                target = 1;
+            }
+            requestPage(target, pullToRefreshLayout, true);
         }
     }
 }
